The unit-of-work ready threshold in the user parameter ("applies[:threshold[:imageBuilders]]") can only be given as a bare number of seconds. The default threshold is derived from the acceptable latency in minutes, so people who think in minutes have to multiply by 60 by hand. Writing "1:10m:2" today is silently treated as a non-number and the threshold falls back to its default. The threshold field should accept an optional unit suffix, minutes or seconds, while a bare number keeps meaning seconds. Values that would overflow when converted should fall back to the default.

Today `unitOfWorkReadyThreshold` hands whatever `thresholdPart` extracts straight to `Integer.parseInt`. Any `NumberFormatException` falls back to `TsProperties.getAcceptableLatencyInMinutes() * 60`. The comment on that line, "60 secs times acceptable latency in minutes", tells me the threshold unit is seconds. The configuration people reason about, acceptable latency, is in minutes, though. So someone who wants a ten-minute threshold must write "1:600". If they write "1:10m" they get no error at all, only the default, which is easy to miss.

I want the threshold field to accept an optional trailing unit: "m" for minutes and "s" for seconds, in either case. A bare number stays seconds, so every parameter that works today keeps its meaning. The splitting logic in `thresholdPart` does not need to change. It already returns the raw text between the first colon and the last colon, or everything after a single colon. It has no opinion on what characters that text holds, so "10m" comes through untouched.

I will put the unit handling in a small private helper that takes the extracted text and returns seconds. It throws `NumberFormatException` on anything it cannot understand. That keeps `unitOfWorkReadyThreshold` shaped exactly as it is now: one parse call inside the try, with the same default in the catch. The alternative would be to teach `thresholdPart` to strip the suffix. That would mix tokenising with interpretation, and the part getters are symmetric string extractors that I would rather leave alone. I am also not adding suffixes to the applies or image-builder fields, since a count has no unit.

The helper only looks for a suffix when the text is longer than one character. A lone "m" or "s" then goes to `Integer.parseInt` unchanged and fails, which lands on the default as any other garbage does today. The empty string from a missing field takes the same route. For minutes the parsed value is multiplied by 60. To keep a silly value like "99999999m" from wrapping into a negative or tiny threshold, I check it against `Integer.MAX_VALUE / multiplier` and `Integer.MIN_VALUE / multiplier` first. If it is out of range I throw `NumberFormatException`, so overflow is handled like an unparseable field. With a multiplier of 1 that check can never trigger, so plain-second values behave exactly as before, negatives included. Rejecting negatives would be a separate behaviour change that nobody asked for.

Some examples. With "1:10m:2", `thresholdPart` returns "10m". Today that gives the latency default, say 300 for a five-minute latency; with the helper it gives 600. With "1:600:2" the text is "600", the last character is not a unit, and the result is 600 before and after. With "1:45s" the result becomes 45, where today it is the default. Text like "10ms" ends in "s", so the helper tries to parse "10m", fails, and falls back to the default, which is the conservative outcome. The existing note about "1:600:2:3" yielding "600:2" still holds: its last character is "2", no suffix is stripped, and parsing fails as before.

`numImageBuildersPart` works off `lastIndexOf(":")`, so a unit letter in the middle field does not disturb it: "1:10m:2" still yields "2" for image builders. `numAppliesPart` uses the first colon only and is equally unaffected.

I also have to keep the documentation honest. The class Javadoc describes the parameter format, so it should say that the threshold is in seconds and may carry an "m" or "s" suffix, with an example. The example comment inside `thresholdPart` can gain the minutes form so the next reader sees it next to the existing cases.

A test should pin down the following for `unitOfWorkReadyThreshold`: "1:600" gives 600, "1:10m" gives 600, "1:10M:2" gives 600, and "1:45s" gives 45. "1:m" and "1:99999999m" should give the latency default, and "1:10m:2" should still give 2 from `numImageBuilderThreadsForMirror`.

@@ -7,6 +7,9 @@
 /**
  * The parameter takes the form "applies[:threshold[:imageBuilders]]", e.g. "1:600:2". A missing or
  * non-numeric field falls back to its own default.
+ * <p>
+ * The threshold is in seconds and may carry an optional unit suffix: "m" for minutes or "s" for
+ * seconds, in either case. For example "1:10m:2" gives a threshold of 600 seconds.
  */
 public class MirrorBulkApply extends AdvancedSubscriptionUserExitBase
 {
@@ -60,7 +63,7 @@
         int retVal;
         try
         {
-            retVal = Integer.parseInt(thresholdPart());
+            retVal = parseThreshold(thresholdPart());
         }
         catch (NumberFormatException e)
         {
@@ -88,6 +91,37 @@
         return retVal;
     }
 
+    /**
+     * Parses a threshold field into seconds. A trailing "m" or "M" means minutes and a trailing
+     * "s" or "S" means seconds; a bare number is seconds.
+     *
+     * @throws NumberFormatException if the field is not a number or overflows when converted
+     */
+    private int parseThreshold(String part) throws NumberFormatException
+    {
+        int multiplier = 1;
+        String digits = part;
+        if (part.length() > 1)
+        {
+            char unit = Character.toLowerCase(part.charAt(part.length() - 1));
+            if (unit == 'm')
+            {
+                multiplier = 60;
+                digits = part.substring(0, part.length() - 1);
+            }
+            else if (unit == 's')
+            {
+                digits = part.substring(0, part.length() - 1);
+            }
+        }
+        int value = Integer.parseInt(digits);
+        if (value > Integer.MAX_VALUE / multiplier || value < Integer.MIN_VALUE / multiplier)
+        {
+            throw new NumberFormatException("threshold out of range: " + part);
+        }
+        return value * multiplier;
+    }
+
     private String numAppliesPart()
     {
         if (userParameter == null)
@@ -118,6 +152,7 @@
         {
             // 1:600 => apply uses 1 thread and threshold of 600
             // 1:600:2 => apply uses 1 thread and threshold of 600 and image builder threads of 2
+            // 1:10m:2 => same as 1:600:2, the unit suffix is interpreted by parseThreshold
 
             int index = userParameter.indexOf(":");
             int lastIndex = userParameter.lastIndexOf(":");
